The download of an update is covered by only two shapes of response: the test server's own APK, and one chunked response written in a single piece. A download loop that treats a short read as the end, or miscounts a declared length from another host, would still pass. Nothing checks that a second download fully replaces the file left by the first. The update tests should cover a declared length on a separate host, a body that arrives in many small chunks, and two downloads in a row. The last downloaded file must match its own bytes exactly.

The update path in these tests runs through one private helper, `update()`. It sets `verson` to 2 on the test server and makes the secure settings query return a cursor with one row, so the app sees "unknown sources" as on. It then builds `ActivityLogo`, waits for the latest alert dialog, checks that the message mentions the update, clicks the positive button, and polls until the activity has started something. The caller reads the install intent and compares the downloaded file with the expected bytes.

Two tests use it. One compares the result with the APK the main test server sends. The other starts a small `HttpServer`, sends 20000 cycling bytes with `sendResponseHeaders(200, 0)`, so the transfer is chunked with no Content-Length, and writes the whole array in one call before closing the exchange. That covers "no length", but only in the friendliest form. The JDK server probably frames that single write as one or a few large chunks, so a reader that stops at the first short read, or trusts `available()`, could still come out with all 20000 bytes.

Two other gaps are open. Nothing serves an APK with a declared Content-Length from a host other than the main test server, so a loop that counts down a length it read from the response is never checked against a different origin and size. And every test downloads once. If the app writes the APK to a fixed path and opens it without truncating, a shorter second download would leave the tail of the first behind. No case here would catch that.

I want to cover these three shapes without copying the server setup three more times. The inline server in the chunked test is the natural thing to pull out. It becomes a static helper, `serveApk(apk, withLength, piece)`. It binds `127.0.0.1` on port 0, answers every path with status 200 and a length of either `apk.length` or 0, and writes the body `piece` bytes at a time with a `flush()` after each piece before closing the exchange. With `piece` equal to the array length it behaves exactly like today's inline server. With a small piece, each flush probably leaves as a separate chunk, so the app's reads come back short again and again.

Two smaller helpers come with it. `cycling(n)` builds the byte array the chunked test already builds by hand, with the same comment about why the bytes cycle. `downloadFrom(host)` points `apk_url` at the helper server's port, runs `update()`, and returns the bytes of the file named by the install intent. This is the same sequence the chunked test spells out now.

The second-download case needs `update()` to run twice in one test. The first call leaves its dialog as the latest alert dialog. On the second call, `waitFor` would succeed at once and click the old dialog's button instead of the new one. So `update()` first calls `ShadowAlertDialog.reset()`, which clears that record. The wait then holds until the new activity shows its own dialog. For a single call per test this changes nothing, because Robolectric already resets shadows between tests. I am updating the helper's doc comment to say it can now run twice.

I considered giving each case its own anonymous handler, as the existing test does. But the three new cases differ only in length mode, piece size and payload. Keeping them as arguments to one helper makes each test a few lines that state what is varied. A parameterised runner would be another option, but the class runs under `RobolectricTestRunner`, and mixing in parameterisation for four cases is not worth it.

The existing chunked test keeps its name and its check. It still serves 20000 cycling bytes with no length, written whole, and still compares them with the downloaded file using `assertArrayEquals`. It still stops the server in `finally`, with the same comment about not leaving the port bound. Only its body gets shorter, and the comment about closing the exchange moves next to the `serveApk` call. No check is dropped or loosened.

The declared-length case serves 20000 cycling bytes with `withLength` true in one piece. One edge needs a word. `sendResponseHeaders` treats a length of 0 as chunked, so an empty array with `withLength` true would silently go out chunked. I note this in the helper's comment, and none of the tests passes an empty array.

The small-pieces case serves 20000 bytes chunked, 7 at a time. Seven does not divide 20000, so the last piece is `Math.min(7, 20000 - 19999)`, which is 1 byte. The loop bound `off < apk.length` then stops it. A reader that stops early at a short read would end up with far fewer than 20000 bytes. A reader that mishandles the last odd chunk would be one byte short. Either fails `assertArrayEquals`.

For two downloads in a row, the first served APK is 30000 bytes and the second is 10001, both with declared lengths, each from its own helper server, stopped in `finally`. With a reused path and no truncation, the second file would start with the 10001 new bytes and still be 30000 bytes long. Since `cycling(10001)` is a prefix of `cycling(30000)`, the contents would even agree as far as they go, so only the length tells them apart. `assertArrayEquals` checks the length first and fails. If the app names each download differently, the test still passes, which is right. What matters is that the installed file holds exactly the second APK.

Some things stay as they are. The main-server test still reads `stubs/server/data/app.apk`. The login and notice tests do not touch the helpers. `update()` still sets `verson` to 2 and the one-row cursor, clicks `BUTTON_POSITIVE`, and waits on `peekNextStartedActivity` of the logo. The new helpers use only `HttpServer`, `InetSocketAddress`, `Files`, `File`, `Intent` and `shadowOf`, which the file already imports, plus `java.io.IOException` for the helpers' `throws` clauses and `java.io.OutputStream` for the response body. Those two are the only new imports.

One more point. `apk_url` set in `downloadFrom` remains in the server's settings for the rest of the test. That is what the second-download case relies on, because it overwrites the setting before the second `update()`. Since the earlier chunked test already set it the same way, I expect the test server's settings to be reset between tests, probably in `AppTestBase`. That still has to be checked if ordering effects ever appear.

@@ -16,6 +16,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
@@ -45,8 +47,12 @@
 		assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
 	}
 
-	/** Takes the update dialog's OK with "unknown sources" on, until the download asks to install. */
+	/**
+	 * Takes the update dialog's OK with "unknown sources" on, until the download asks to install.
+	 * Dialogs of an earlier call are forgotten first, so a test may update more than once.
+	 */
 	private Activity update() {
+		ShadowAlertDialog.reset();
 		// The server reports version 2 under the key "verson", which makes the app offer the
 		// update.
 		server.setSetting("verson", 2);
@@ -75,6 +81,43 @@
 		return logo;
 	}
 
+	/** n bytes cycling through 0 to 255, so a short or reordered read would not match. */
+	private static byte[] cycling(int n) {
+		byte[] apk = new byte[n];
+		for (int i = 0; i < apk.length; i++)
+			apk[i] = (byte) i;
+		return apk;
+	}
+
+	/**
+	 * Serves apk at any path on a free local port, piece bytes at a time with a flush after each.
+	 * Without length the body goes out chunked; apk must not be empty, since a length of 0 also
+	 * means chunked.
+	 */
+	private static HttpServer serveApk(byte[] apk, boolean withLength, int piece) throws IOException {
+		// Port 0 lets the system choose a free port, read back with getAddress for the apk_url
+		// setting.
+		HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		host.createContext("/", ex -> {
+			ex.sendResponseHeaders(200, withLength ? apk.length : 0);
+			OutputStream body = ex.getResponseBody();
+			for (int off = 0; off < apk.length; off += piece) {
+				body.write(apk, off, Math.min(piece, apk.length - off));
+				body.flush();
+			}
+			ex.close();
+		});
+		host.start();
+		return host;
+	}
+
+	/** Points apk_url at host, takes the update and returns the bytes of the file to install. */
+	private byte[] downloadFrom(HttpServer host) throws IOException {
+		server.setSetting("apk_url", "http://127.0.0.1:" + host.getAddress().getPort() + "/app.apk");
+		Intent install = shadowOf(update()).getNextStartedActivity();
+		return Files.readAllBytes(new File(install.getData().getPath()).toPath());
+	}
+
 	@Test
 	public void olderVersionGetsUpdateDialogAndDownloadsTheApk() throws Exception {
 		Activity logo = update();
@@ -88,28 +131,58 @@
 
 	@Test
 	public void anApkSentWithoutLengthIsDownloadedWhole() throws Exception {
-		// 20000 bytes cycling through 0 to 255, so a short or reordered read would not match.
-		byte[] apk = new byte[20000];
-		for (int i = 0; i < apk.length; i++)
-			apk[i] = (byte) i;
-		// Port 0 lets the system choose a free port, read back with getAddress for the apk_url
-		// setting.
-		HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		chunked.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, 0);	// chunked: no Content-Length
-			// The whole body is written, then the exchange is closed, which ends the chunked
-			// stream.
-			ex.getResponseBody().write(apk);
-			ex.close();
-		});
-		chunked.start();
+		byte[] apk = cycling(20000);
+		// chunked: no Content-Length. The whole body is written, then the exchange is closed,
+		// which ends the chunked stream.
+		HttpServer chunked = serveApk(apk, false, apk.length);
 		try {
-			server.setSetting("apk_url", "http://127.0.0.1:" + chunked.getAddress().getPort() + "/app.apk");
-			Intent install = shadowOf(update()).getNextStartedActivity();
-			assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+			assertArrayEquals(apk, downloadFrom(chunked));
 		} finally {
 			// Stopped in finally so a failing assertion does not leave the port bound.
 			chunked.stop(0);
+		}
+	}
+
+	@Test
+	public void anApkWithLengthFromAnotherHostIsDownloadedWhole() throws Exception {
+		byte[] apk = cycling(20000);
+		HttpServer host = serveApk(apk, true, apk.length);
+		try {
+			assertArrayEquals(apk, downloadFrom(host));
+		} finally {
+			host.stop(0);
+		}
+	}
+
+	@Test
+	public void anApkArrivingInSmallPiecesIsDownloadedWhole() throws Exception {
+		// 7 bytes per chunk, so reads keep coming back short and the last chunk holds 1 byte.
+		byte[] apk = cycling(20000);
+		HttpServer host = serveApk(apk, false, 7);
+		try {
+			assertArrayEquals(apk, downloadFrom(host));
+		} finally {
+			host.stop(0);
+		}
+	}
+
+	@Test
+	public void aSecondDownloadLeavesNothingOfTheFirst() throws Exception {
+		// The longer APK comes first: a file not rewritten from the start would keep the first
+		// one's tail and stay 30000 bytes long.
+		byte[] first = cycling(30000);
+		byte[] second = cycling(10001);
+		HttpServer host = serveApk(first, true, first.length);
+		try {
+			assertArrayEquals(first, downloadFrom(host));
+		} finally {
+			host.stop(0);
+		}
+		host = serveApk(second, true, second.length);
+		try {
+			assertArrayEquals(second, downloadFrom(host));
+		} finally {
+			host.stop(0);
 		}
 	}
 
